A mismatched pair of `which` and `target` passed to the shared click listener is accepted silently and only fails on the first click. The failure then shows up far from the code that built the listener, or never shows up if the button is never pressed. Building a listener with a target of the wrong type for its branch should fail right away, with a message that names both types.

The constructor stores `switchingField` and `ownerClass` without checking them, and the javadoc says so openly: a wrong pairing fails with ClassCastException on the first click, not at construction. Each branch of `onClick` casts `target` to the type its `which` implies. So the real error, wiring the wrong fragment to the wrong index, is only reported inside a UI callback. The stack trace then points into this class and not at the screen that made the mistake. A null target behaves the same way: the cast succeeds and the failure comes later from the `checkNotNullParameter` call inside the branch.

I want the constructor to check the same type rule that `onClick` relies on and throw IllegalArgumentException when the pairing is wrong. I considered making `onClick` tolerant instead, so a wrong type would become a no-op. That would hide the bug entirely, and the listener would do nothing without any sign why. Failing early keeps the contract strict and moves the report to where the mistake is made. The check goes in a private static helper that uses the same switch shape as `onClick`, so the mapping stays easy to compare. A second small helper builds the exception message from `which`, the expected class name and the actual class name, or "null".

Case 0 needs care. The target must be a WeakReference, but its referent can legitimately be null already, because the fragment may be collected before the listener is built. I therefore only reject a referent that is non-null and not a CourseDetailsFragment. The default branch keeps its current meaning: any `which` outside 0 to 3 still expects a UnitVideoFragment, so callers that pass something like 7 with a video fragment keep working. Nothing in `onClick` changes. The casts stay, and they can no longer fail for handlers built through this constructor. The javadoc sentence about failing on the first click becomes false, so I rewrite it to say that construction throws.

Examples: `new ClickHandler(courseListFragment, 2)` constructs fine today, and the first click throws ClassCastException casting CourseListFragment to ViewerErrorMessageFragment. With the check, the constructor throws IllegalArgumentException with the message "which=2 expects viewer.error.ViewerErrorMessageFragment but got app.courses.CourseListFragment". `new ClickHandler(unitVideoFragment, 7)` is accepted both before and after. `new ClickHandler(null, 3)` now fails at construction with "but got null".

Tests should cover four cases. Each valid pairing for 0 to 3 and the default must construct. A WeakReference with a cleared referent must be accepted for 0. A WeakReference to a different fragment must be rejected for 0. A wrong type or null must be rejected for every branch, and the message must name the index and both types.

@@ -27,10 +27,12 @@
     public final Object target;
 
     /**
-     * The two arguments must be paired: a `which` whose branch expects a different target type
-     * fails with ClassCastException on the first click, not here.
+     * The two arguments must be paired: a `which` whose branch expects a different target type,
+     * or a null target, throws IllegalArgumentException here instead of failing on the first
+     * click. For 0 the WeakReference may already be cleared.
      */
     public ClickHandler(Object ownerClass, int switchingField) {
+        checkTarget(ownerClass, switchingField);
         this.which = switchingField;
         this.target = ownerClass;
     }
@@ -116,4 +118,46 @@
             }
         }
     }
+
+    // Mirrors the branches of onClick, so every cast there is known to succeed.
+    private static void checkTarget(Object target, int which) {
+        final Class<?> expected;
+        switch (which) {
+            case 0: {
+                if (!(target instanceof WeakReference)) {
+                    throw mismatch(which, WeakReference.class, target);
+                }
+                final Object referent = ((WeakReference) target).get();
+                if (referent != null && !(referent instanceof CourseDetailsFragment)) {
+                    throw mismatch(which, CourseDetailsFragment.class, referent);
+                }
+                return;
+            }
+            case 1: {
+                expected = CourseListFragment.class;
+                break;
+            }
+            case 2: {
+                expected = ViewerErrorMessageFragment.class;
+                break;
+            }
+            case 3: {
+                expected = UnitTestBeginEndFragment.class;
+                break;
+            }
+            default: {
+                expected = UnitVideoFragment.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw mismatch(which, expected, target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int which, Class<?> expected, Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "which=" + which + " expects " + expected.getName() + " but got " + actualName);
+    }
 }
